The grass rat looks lifeless while it stands still. Its tail already stirs on its own with the entity's age, but the head only moves when the look direction changes, so an idle rat holds its head rigid. Rats sniff constantly, and the model should show it: a small, quick nodding of the head that comes in bursts while the rat is idle and dies away once it starts walking. The look-driven head angles must keep working as they do now. Renderers that want the old static head should be able to turn the sniff off.

Today m_6973_ sets the head's yaw and pitch straight from netHeadYaw and headPitch, dividing by 180/π. If the rat is not turning its head, both angles stay put from tick to tick. The tail gets two sine terms driven by ageInTicks, an x sway at 0.3 per tick and a roll at 0.6 per tick, each bounded by 0.05 rad, so the back end moves on its own. The head has no such term. The header comment says as much: the tail keeps an idle motion and bone is never rotated. An idle rat therefore has a stirring tail and a frozen head. That is the gap.

I want a sniff: a fast, small nod of the head about x. It should come in bursts rather than forever, because a constant nod at a fixed rate reads as a mechanical twitch. It should also fade out with movement, since a walking rat's head is busy with the gait and a sniff on top would just jitter. The head's xRot is the natural target. Only the head carries the snout cube, and both head cubes hang from the head pivot at (0, 22, -3), so a small pitch there tips the snout up and down around the neck.

For the gating I compute two waves from ageInTicks. The nod itself is sin(ageInTicks × SNIFF_SPEED), with SNIFF_SPEED 1.2 rad per tick, a period of about 5.2 ticks. The burst envelope is max(0, sin(ageInTicks × SNIFF_BURST_SPEED)), with SNIFF_BURST_SPEED 0.1. It is positive for about 31.4 ticks, then clamps to zero for the next 31.4, with a full cycle of about 62.8 ticks. The product gives a few quick nods that swell and settle, then a pause. The amplitude is SNIFF_AMPLITUDE, 0.06 rad. That sits just above the tail's 0.05 bound, which keeps the sniff visible on a head only two pixels wide without making it look like a headbutt.

The movement fade uses limbSwingAmount, which already drives the arm and leg swings. I turn it into a stillness factor: one minus limbSwingAmount divided by SNIFF_FADE, with the ratio clamped to between 0 and 1, and SNIFF_FADE set to 0.25. At rest the factor is 1. At limbSwingAmount 0.1 it is 0.6. At 0.25 or more it is 0, and the helper returns early so the head pitch is exactly headPitch converted to radians, as it is today. I clamp with Math.min and Math.max rather than reach for another Mth helper. Mth is used here only for its sine and cosine, and the standard library covers the clamp.

The code itself suggests one alternative: fold the sniff into the tail-style expression inline on the head line. The burst gate, the fade and the on/off switch make that one line unreadable. So the computation goes into a small protected method, sniffPitch, which returns the extra pitch in radians. The head line becomes the existing conversion plus sniffPitch(limbSwingAmount, ageInTicks). A subclass for a variant rat could override the method without touching the rest of the animation.

The option to turn it off is a public boolean field, sniffing, set by the constructor. The renderer builds the model through the one-argument constructor with only the baked ModelPart, and that has to keep compiling and behaving sensibly. So the existing constructor stays and delegates to a new two-argument one with sniffing true. The existing rat picks up the new animation without any change to its renderer. A renderer that wants the old rigid head passes false, or clears the field later, because m_6973_ reads it on every call. The part fields and LAYER_LOCATION keep their names. createBodyLayer is untouched, so the layer registration still gets the same mesh.

Here are two worked values. At ageInTicks 17 with limbSwingAmount 0 and headPitch 0, the present code gives a head xRot of 0. Under the new lines the burst is sin(1.7) ≈ 0.992. The nod phase is 20.4, which is about 1.55 past 6π, so its sine is nearly 1. The head xRot becomes about 0.06 × 0.992 ≈ 0.0595 rad. At the same age with limbSwingAmount 0.1 the stillness is 0.6, giving about 0.0357 rad. At ageInTicks 0 the burst is sin(0) = 0, so the sniff adds nothing and the result matches today's exactly. At any ageInTicks between about 31.4 and 62.8 the envelope is clamped to zero, so that whole half of each cycle adds nothing either.

The head's yaw is left alone. Sniffing is a nod, and a sideways component would fight netHeadYaw, which already turns the head whenever the entity looks around. The tail's xRot still adds half of headPitch converted to radians, not half of the head's final xRot. The tail does not echo the sniff, which I think is right: a twitching nose should not make the tail twitch in step. The tail's yaw and roll lines are likewise unchanged.

Edge cases are few. limbSwingAmount should never be negative in practice, but I clamp the ratio at 0 anyway so a negative value cannot push stillness above 1 and amplify the nod. Very large ageInTicks values only feed the sine, exactly as they already do for the tail, so precision behaves no worse than now. With sniffing off the helper returns 0 before any trigonometry, and the head pitch is exactly what it is today.

The comments need mending in a few places. The class header lists the idle motions and has to mention the head sniff and the switch. The head comment's example, a headPitch of 30 giving about 0.524 rad, is now true only before the sniff is added, so it should say so. The m_6973_ javadoc still holds, since no assignment reads another part's rotation and bone keeps its built pose. I add a sentence there saying the head pitch carries the sniff while the rat is still. The constructor javadoc gains a note about the one-argument form enabling the sniff.

A test, or a quick check in a throwaway harness, should pin down several things. With sniffing false, or with limbSwingAmount at 0.25 or more, head.f_104203_ must equal headPitch converted to radians for any age. At ageInTicks 0 the sniff contribution must be zero. At ageInTicks 17 with amount 0 it must be close to 0.0595 and never exceed 0.06 in magnitude. Across a full 63-tick span there must be a stretch in the 31.4 to 62.8 range where the contribution stays zero. The tail's xRot must be unchanged by the switch, which confirms the tail still follows headPitch rather than the sniffing head.

The constants are public static finals, next to LAYER_LOCATION. They document the tuning in one place and let a renderer or a test refer to the fade threshold instead of copying 0.25. They do not touch the layer definition, the texture size or anything stored, so nothing outside rendering depends on them.

@@ -3,7 +3,8 @@
  * texture, the constructor fetches the parts by name, m_6973_ writes rotations from movement, head
  * angles and age, and m_7695_ draws the parts. The tilted child cubes on the limbs follow their
  * parent's rotation. The tail keeps a small idle motion driven by ageInTicks, and bone is never
- * rotated.
+ * rotated. Unless sniffing is turned off, the head also nods in short sniffing bursts while the
+ * rat stands still, fading out as it starts to walk.
  */
 package net.mcreator.legacy_of_the_ancients.client.model;
 
@@ -43,10 +44,33 @@
 	public final ModelPart tail;
 
 	/**
+	 * Idle sniff tuning: the head nods at SNIFF_SPEED radians of phase per tick, up to
+	 * SNIFF_AMPLITUDE radians, in bursts gated by a slower wave at SNIFF_BURST_SPEED. The sniff
+	 * fades linearly with limbSwingAmount and is gone once it reaches SNIFF_FADE.
+	 */
+	public static final float SNIFF_SPEED = 1.2F;
+	public static final float SNIFF_AMPLITUDE = 0.06F;
+	public static final float SNIFF_BURST_SPEED = 0.1F;
+	public static final float SNIFF_FADE = 0.25F;
+
+	/**
+	 * Whether the head sniffs while idle; read on every m_6973_ call, so it may be changed at any
+	 * time.
+	 */
+	public boolean sniffing;
+
+	/**
+	 * Builds the model with the idle sniff enabled.
+	 */
+	public Modelgrass_rat(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
 	 * Names must match createBodyLayer exactly; note the capital L in L_arm, while the other limbs
-	 * are lower case.
-	 */
-	public Modelgrass_rat(ModelPart root) {
+	 * are lower case. Pass false for sniffing to keep the head still apart from the look angles.
+	 */
+	public Modelgrass_rat(ModelPart root, boolean sniffing) {
 		this.bone = root.m_171324_("bone");
 		this.head = root.m_171324_("head");
 		this.L_arm = root.m_171324_("L_arm");
@@ -54,6 +78,7 @@
 		this.l_leg = root.m_171324_("l_leg");
 		this.r_leg = root.m_171324_("r_leg");
 		this.tail = root.m_171324_("tail");
+		this.sniffing = sniffing;
 	}
 
 	/**
@@ -134,14 +159,16 @@
 
 	/**
 	 * Sets rotations fresh on each call; none of these assignments reads another, so their order
-	 * does not matter, and bone keeps its built pose.
+	 * does not matter, and bone keeps its built pose. The head pitch also carries the idle sniff
+	 * from sniffPitch while the rat is still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Degrees become radians as in the golem head; a headPitch of 30 gives about 0.524 rad.
+		// Degrees become radians as in the golem head; a headPitch of 30 gives about 0.524 rad
+		// before the sniff is added on top.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + sniffPitch(limbSwingAmount, ageInTicks);
 		this.L_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.r_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
 		this.l_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
@@ -162,6 +189,24 @@
 	}
 
 	/**
+	 * Returns the extra head pitch for the idle sniff, in radians. It is zero when sniffing is off,
+	 * during the off half of each burst wave, and once limbSwingAmount reaches SNIFF_FADE; below
+	 * that it fades linearly, so at rest it reaches at most SNIFF_AMPLITUDE.
+	 */
+	protected float sniffPitch(float limbSwingAmount, float ageInTicks) {
+		if (!this.sniffing) {
+			return 0.0F;
+		}
+		float stillness = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount) / SNIFF_FADE);
+		if (stillness <= 0.0F) {
+			return 0.0F;
+		}
+		// The slow wave opens a burst for about 31 ticks, then stays at zero for about as long.
+		float burst = Math.max(0.0F, Mth.m_14031_(ageInTicks * SNIFF_BURST_SPEED));
+		return Mth.m_14031_(ageInTicks * SNIFF_SPEED) * SNIFF_AMPLITUDE * burst * stillness;
+	}
+
+	/**
 	 * Draws only the seven top-level parts; the tilted children are drawn as part of L_arm, r_arm,
 	 * l_leg and r_leg.
 	 */
